When the nearby outlet call succeeds but the body has no outlets, the screen can get stuck. For example, status 1 with an empty `data` array, a first entry that is not an object, or a missing `details` array all end in an exception. The progress indicator stays on screen and no message appears.

Treat every "nothing to show" shape of a successful response like an empty list: clear the stored details, show the no-list message in place of the grid, and hide the progress indicator.

A body that cannot be parsed at all still fails as it does now, but it should not leave the indicator spinning.

Today the success path reads the outlet details in one chained call: `result.getJSONArray("data").getJSONObject(0).getJSONArray("details")`. Each step throws `JSONException` when its piece is absent or has the wrong type. The outer catch hands that exception to `sneakyThrow`, which rethrows it unchanged to whatever runs the callback. Because the assignment to `AddressState.outletJson` sits on the same line, it never happens. The progress indicator is hidden only further down in the success path, so that step is skipped too. The user is left with a spinner and an unchanged grid, and the exception escapes the callback.

The file's own comment says an empty `data` array makes `getJSONObject(0)` throw. So this is a known gap, not a guess. A server answering "status 1, but nothing nearby" with `"data": []`, or with an entry that has no `details`, is a plausible and harmless reply. It should look the same to the user as a list that parses to zero outlets.

The "no outlets" handling is also written twice with different robustness. The branch for an empty parsed list updates `comingSoonTxt` and `catGv` with no catch. The branch for a status other than 1 does the same updates inside a try/catch. If a cached view lookup fails in the first branch, the exception leaves `onResponse` before the progress indicator is hidden. In the second branch it is logged and the flow continues. I want one routine that both branches use. It clears `AddressState.outletJson`, parses an empty array into the fragment, and swaps the grid for the message, with the view updates guarded. Then both paths behave the same and reach the line that hides the indicator.

To read the details I will use a small static helper built on org.json's `optJSONArray` and `optJSONObject`. These return null instead of throwing. The helper returns the first data entry's `details` array. It returns a fresh empty `JSONArray` when `data` is missing or not an array, when it is empty, when its first element is not an object, or when that element has no `details` array. It still reads only the first entry. Merging every entry's details is a separate question that could change which outlet is picked first, so it stays out of this task.

I considered catching the `JSONException` around the chained call and falling into the empty-list path there. The code suggests this, since the outer catch already exists. But that would also swallow a missing or non-integer `status`, and the comments promise that such an error is rethrown. A malformed body is a different situation from a well-formed body with no outlets, and I want to keep that distinction. With the `opt` accessors, only the outlet shapes become tolerant. `getInt("status")` and the `new JSONObject(...)` parse keep throwing as before.

For those remaining failures I still want the spinner gone. Inside the `JSONException` catch, before the rethrow, I hide the progress indicator. I do this in its own try/catch, so a failure while hiding cannot replace the original exception that `sneakyThrow` passes on. The exception type, stack trace and rethrow behaviour stay exactly as they are. The only addition is a visible cleanup before them.

Hiding the indicator becomes a private method used in both places. It keeps the `fragment.rootView.findViewById(R.id.progressHUD)` lookup rather than `findCachedView`, and the comment explaining that choice moves onto the method. In the success path it stays unguarded, as the current two lines are. In that path, an exception from hiding behaves as it does now.

Here is one example. Take the body `{"status":1,"data":[]}` with a successful HTTP status. Today `getInt("status")` returns 1 and `getJSONObject(0)` throws. `AddressState.outletJson` keeps its old value and `parseOutlets` is not called. The indicator stays visible and the exception is rethrown. With the change, the helper returns an empty array, which is stored in `AddressState.outletJson` and passed to `parseOutlets`. `parsedData` then probably has length 0, so the shared routine runs. It stores a fresh empty array, shows `noListFountTxt` in `comingSoonTxt`, hides `catGv`, and then the indicator is hidden. Nothing is thrown.

A second example is the body `{"status":1,"data":[{"details":[...]}]}` whose first outlet has `outletId` 12. This behaves identically before and after. The helper returns the same array the chained call returned, `AddressState.cityId` becomes "12", and `fetchOutlets` runs. A body `{"status":0}` also behaves as before: the empty-list routine runs with its guarded view updates and the indicator is hidden. The empty-list routine does not look at `data` at all, so a missing `data` there was never a problem.

There is one deliberate difference a caller could notice. When the parsed list is empty, the view updates now sit inside a catch. A failing view lookup in that case is logged and the indicator is still hidden, where today the exception propagates. That is the consistency the task asks for. In the status-not-1 case nothing changes.

Several things stay exactly as they are. The `status` check still throws when the key is missing. The order of `parseOutlets` followed by reading `parsedData` is kept. The first outlet is still chosen and its id is still written to `AddressState.cityId` before `fetchOutlets`. The HTTP error and network failure paths are unchanged. `logLongString("pppppp")` still follows the indicator being hidden. `sneakyThrow` stays and is still used by the catch.

Some comments have to be updated so they stay true. The file header should say that missing data, entries or details count as an empty list. The class comment should mention the no-list message for such responses. The comment about `getJSONObject(0)` throwing on an empty array becomes false and is replaced. The comment saying only the status-not-1 branch has its own catch moves into the shared routine's documentation, worded for both cases.

A test should cover each tolerant shape: an empty `data` array, `data` as an object, a first entry that is not an object, and an entry without `details`. For each it should assert that `AddressState.outletJson` is an empty array afterwards, that `comingSoonTxt` is visible and `catGv` is gone, that the indicator is gone, and that nothing is thrown. Separately, a body with a non-numeric `status` should still surface a `JSONException` from `onResponse`, with the indicator already hidden. A normal body should still set `cityId` to the first outlet's id and call `fetchOutlets`.

@@ -1,10 +1,12 @@
 /*
  * Turns the nearby outlet response into the fragment's outlet list and picks the next step. A
- * successful HTTP status whose JSON status is 1 yields data[0].details, which is parsed through
+ * successful HTTP status whose JSON status is 1 yields data[0].details, or an empty list when the
+ * data array, its first entry or that entry's details are missing. The details are parsed through
  * fragment.parseOutlets and then read back as fragment.parsedData. A non-empty list stores the
  * first outlet's id and calls fragment.fetchOutlets. An empty list or any other status clears the
- * stored details and swaps the grid for a message. HTTP errors and network failures go to the
- * shared error helpers instead.
+ * stored details and swaps the grid for a message. After a successful HTTP status the progress
+ * indicator is hidden, even when the body cannot be parsed. HTTP errors and network failures go to
+ * the shared error helpers instead.
  */
 package app.category.grid;
 
@@ -33,7 +35,8 @@
 
 /**
  * Handles the nearby outlet response. It stores the details in AddressState and parses them into
- * the fragment, then either selects the first outlet or shows the no-list message.
+ * the fragment, then either selects the first outlet or shows the no-list message. A response that
+ * carries no outlet details is shown as the no-list message rather than treated as malformed.
  */
 public final class OutletCallback
 implements Callback<JsonObject> {
@@ -66,9 +69,9 @@
                 // getInt throws JSONException when "status" is missing or cannot be read as an
                 // int, and the outer catch rethrows it.
                 if (result.getInt("status") == 1) {
-                    // Only the first data entry is read, so an empty data array makes
-                    // getJSONObject(0) throw JSONException.
-                    JSONArray details = AddressState.outletJson = result.getJSONArray("data").getJSONObject(0).getJSONArray("details");
+                    // Only the first data entry is read. A missing or empty data array, or an
+                    // entry without details, gives an empty array instead of a JSONException.
+                    JSONArray details = AddressState.outletJson = readDetails(result);
                     fragment.parseOutlets(details);
                     // parsedData is read right after parseOutlets, so these two calls must keep
                     // this order.
@@ -80,38 +83,14 @@
                         AddressState.cityId = outletId;
                         fragment.fetchOutlets();
                     } else {
-                        // The stored details are reset to an empty array, so the earlier outlet
-                        // list is not kept in AddressState.
-                        JSONArray emptyDetails = AddressState.outletJson = new JSONArray();
-                        fragment.parseOutlets(emptyDetails);
-                        TextView textView = (TextView) fragment.findCachedView(R.id.comingSoonTxt);
-                        textView.setText(fragment.getString(R.string.noListFountTxt));
-                        View comingSoonView = fragment.findCachedView(R.id.comingSoonTxt);
-                        // The message takes the place of the grid.
-                        comingSoonView.setVisibility(View.VISIBLE);
-                        View gridView = fragment.findCachedView(R.id.catGv);
-                        gridView.setVisibility(View.GONE);
+                        showNoOutlets();
                     }
                 } else {
-                    // A status other than 1 is treated like an empty list, except that these view
-                    // updates have their own catch.
-                    JSONArray emptyDetails = AddressState.outletJson = new JSONArray();
-                    fragment.parseOutlets(emptyDetails);
-                    try {
-                        TextView textView = (TextView) fragment.findCachedView(R.id.comingSoonTxt);
-                        textView.setText(fragment.getString(R.string.noListFountTxt));
-                        View comingSoonView = fragment.findCachedView(R.id.comingSoonTxt);
-                        comingSoonView.setVisibility(View.VISIBLE);
-                        View gridView = fragment.findCachedView(R.id.catGv);
-                        gridView.setVisibility(View.GONE);
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
+                    // A status other than 1 is treated like an empty list.
+                    showNoOutlets();
                 }
-                // This view is looked up on rootView rather than through findCachedView, and it is
-                // hidden after both status branches.
-                View progressBar = fragment.rootView.findViewById(R.id.progressHUD);
-                progressBar.setVisibility(View.GONE);
+                // The progress indicator is hidden after both status branches.
+                hideProgress();
                 helper.logLongString("pppppp");
             } else {
                 try {
@@ -127,6 +106,13 @@
                 }
             }
         } catch (JSONException exception) {
+            // The progress indicator is hidden first so a malformed body does not leave it on
+            // screen. A failure while hiding it cannot replace the original exception.
+            try {
+                hideProgress();
+            } catch (Exception hideFailure) {
+                hideFailure.printStackTrace();
+            }
             // The JSONException object is rethrown as it is, not wrapped, so its type and stack
             // trace reach whatever runs the callback.
             throw sneakyThrow(exception);
@@ -135,6 +121,54 @@
 
     public OutletCallback(HomeFragment homeFragment, String tag, String data) {
         this.fragment = homeFragment;
+    }
+
+    /**
+     * Returns the details array of the first data entry. The result is an empty array when the
+     * response has no data array, the array is empty, its first element is not an object, or that
+     * element has no details array. Only the first data entry is read.
+     */
+    private static JSONArray readDetails(JSONObject result) {
+        JSONArray data = result.optJSONArray("data");
+        if (data == null || data.length() == 0) {
+            return new JSONArray();
+        }
+        JSONObject first = data.optJSONObject(0);
+        if (first == null) {
+            return new JSONArray();
+        }
+        JSONArray details = first.optJSONArray("details");
+        return details != null ? details : new JSONArray();
+    }
+
+    /**
+     * Resets the stored details to an empty array, so the earlier outlet list is not kept in
+     * AddressState, hands the fragment an empty list and lets the message take the place of the
+     * grid. The view updates have their own catch, so a failing lookup cannot stop the progress
+     * indicator from being hidden afterwards.
+     */
+    private void showNoOutlets() {
+        JSONArray emptyDetails = AddressState.outletJson = new JSONArray();
+        fragment.parseOutlets(emptyDetails);
+        try {
+            TextView textView = (TextView) fragment.findCachedView(R.id.comingSoonTxt);
+            textView.setText(fragment.getString(R.string.noListFountTxt));
+            View comingSoonView = fragment.findCachedView(R.id.comingSoonTxt);
+            comingSoonView.setVisibility(View.VISIBLE);
+            View gridView = fragment.findCachedView(R.id.catGv);
+            gridView.setVisibility(View.GONE);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides the progress indicator. This view is looked up on rootView rather than through
+     * findCachedView.
+     */
+    private void hideProgress() {
+        View progressBar = fragment.rootView.findViewById(R.id.progressHUD);
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
